The DAO core tests repeat the same setup by hand. Condition objects are built setter by setter in three places, looking up a row by its serno takes a staged condition plus a query every time, and counting the core_t rows is written out again and again. The rendering table needs casts although it holds only strings, and the callback checks fetch the same row repeatedly. The repetition hides what each test proves. Say each setup once, so the tests read as expectations, and keep every existing check with its expected value.

The weakness here is in readability, not in behaviour. In the rendering test, a DaoWhere is made three times from getInstance followed by setConFlag, setField1 and setValue. The loop does it for each flag in the table, then the NOTIN fragment does it again, then the BETWEEN fragment with one more setter. The part that matters, a flag and the SQL it turns into, sits at the end of each block and has to be dug out.

The same happens with the DAO itself. In the insert, update and delete test, each lookup by serno is a pair: addEq on serno, then query. The existing comment explains that each statement uses up the condition before it, so the pair cannot be shortened by staging once. That makes it a good thing to name: one operation that always stages its own condition and then reads the row.

I add three small helpers next to the existing row builder. One builds a DaoWhere from a flag, a first field and a value. One fetches the first row for a serno. One counts the core_t rows with paging off. They live in the test class because they serve only these tests, and they call nothing that the tests do not already call in the same way.

For the condition builder I considered taking the second field as a fourth parameter. Only BETWEEN uses it, so every other call would pass a null, and setField2 would then run for flags that never touch it today. I prefer three parameters, with the BETWEEN case calling setField2 on the returned object. That leaves each condition with exactly the properties it has now, and the odd one out stays visible where it matters.

Take the flag %Like as an example. Today the loop creates a condition, sets the flag, sets the field f and the value v, then expects the fragment f LIKE ? and a bound list holding v%. With the helper, the same three values go in through one call, joinSql receives the same fresh QuerySqlable, and the expectations are still f LIKE ? and v%. The flag is still passed as the failure message, so a broken row in the table is as easy to spot as before.

The table itself is declared as Object[][] although every cell is a string, and that is the only reason for the casts to String in the loop. Declaring it as String[][] removes them. The expected parameter list is then a list of strings instead of a list of objects, but list equality compares the elements, so a one-element list holding v% matches exactly what it matched before.

The NOTIN and BETWEEN fragments share one QuerySqlable on purpose: the final check expects a, b and 1 in that order. I must therefore keep both joinSql calls on the same q and in the same sequence. The NOTIN condition can be built inside its assertion, while BETWEEN keeps a local variable for its second field. The accumulated parameter list stays as the check that pins the order down.

For the serno lookup, the values work out like this. After the update, the present code stages the serno and reads renamed from enum_name; the helper performs the same two calls and reads the same value. After the delete, the present code stages the serno again and expects a map that is not null and is empty. The helper returns that map untouched, so both assertions still have something real to examine. Delete itself keeps an explicit addEq, because it is not a lookup, and the comment there has to change to say only that.

The counting helper needs one decision about order. In the prefix and contains checks, the core_t condition is staged first and the like condition second. If the helper adds the type condition and runs the query, the like condition has to be staged beforehand, so the two swap places. Both must hold for a row to count, assuming staged conditions are joined with AND as the expected counts imply, so the prefix match on c still gives 5 and the contains match still gives 6 once xc1 is present. I accept the swap rather than pass the extra condition in as a callback, which would be heavier than the lines it replaces.

In the paging test the count has a different point: a PageCount is still in the context, yet queryList(false) must return all 5 rows. The helper passes false explicitly and its comment says paging is off, so that point survives. The lookup for c1 across both types stays written out, since it uses an IN condition on the type and adding core_t as well would change the answer. If another test is about conditions being consumed, its staging should probably stay in plain view too, so I do not spread the helper everywhere.

The callback checks call rows.get(0) five times, twice inside a single assertFalse joined with an or. Holding that row in a local named first makes the lines shorter, and I take the chance to split the combined check. Suppose a row has lost serno but still carries crt_user: today the combined assertion fails without saying which key is left, while with two assertions the failing line names crt_user. A row that carries neither key passes in both forms, so nothing is loosened.

No new test is called for, since the tests are the thing being tidied. What I should verify when reading the result is that every expected value is still there: the nine flag rows, the two multi-value fragments, the counts of 5 and 6, the renamed row, the empty map after delete, and the values other, xc1 and c2 from the callbacks. No import changes, because DaoWhere, Map and Arrays are already in use.

@@ -74,12 +74,32 @@
 		return m;
 	}
 
+	/** A condition on field1; BETWEEN also needs field2, which the caller sets on the result. */
+	static DaoWhere where(String conFlag, String field1, Object value) {
+		DaoWhere w = DaoWhere.getInstance();
+		w.setConFlag(conFlag);
+		w.setField1(field1);
+		w.setValue(value);
+		return w;
+	}
+
+	/** Stages its own serno condition, which the query uses up, and gives the first row or an empty map. */
+	Map<String, Object> queryBySerno(String serno) {
+		dao.addEq("serno", serno);
+		return dao.query();
+	}
+
+	/** Counts the core_t rows, paging off, that also meet the conditions already staged on dao. */
+	int countCoreRows() {
+		dao.addEq("enum_type", T);
+		return dao.queryList(false).size();
+	}
+
 	/** insert stamps the audit columns; query gives the first row with lower-case keys, or an empty map. */
 	@Test
 	void insertQueryUpdateDelete() {
 		String serno = dao.insert(row(T, "c6", "name6", 6));
-		dao.addEq("serno", serno);
-		Map<String, Object> r = dao.query();
+		Map<String, Object> r = queryBySerno(serno);
 		assertEquals("name6", r.get("enum_name"));
 		assertEquals("tester", r.get("crt_user"));
 		assertEquals("1", r.get("data_flag"));
@@ -88,15 +108,12 @@
 		Map<String, Object> set = new HashMap<>();
 		set.put("enum_name", "renamed");
 		assertEquals(1, dao.update(serno, set));
+		assertEquals("renamed", queryBySerno(serno).get("enum_name"));
+
+		// Delete needs its own addEq, because the query before it used up the condition.
 		dao.addEq("serno", serno);
-		assertEquals("renamed", dao.query().get("enum_name"));
-
-		dao.addEq("serno", serno);
-		// Each delete and query needs its own addEq, because the statement before it used up the
-		// condition.
 		assertEquals(1, dao.delete());
-		dao.addEq("serno", serno);
-		Map<String, Object> none = dao.query();
+		Map<String, Object> none = queryBySerno(serno);
 		assertNotNull(none);
 		assertTrue(none.isEmpty());
 	}
@@ -122,45 +139,32 @@
 		// Each case holds a flag, the expected fragment and the expected bound value; the percent
 		// sign lands on the side opposite to where it sits in the flag, so %Like binds v% and
 		// Like% binds %v.
-		Object[][] cases = {
+		String[][] cases = {
 				{ "=", "f = ?", "v" }, { "!=", "f != ?", "v" }, { ">=", "f >= ?", "v" },
 				{ "%Like%", "f LIKE ?", "%v%" }, { "%Like", "f LIKE ?", "v%" }, { "Like%", "f LIKE ?", "%v" },
 				{ "%NOTLIKE%", "f NOT LIKE ?", "%v%" }, { "NOTLIKE%", "f NOT LIKE ?", "v%" }, { "%NOTLIKE", "f NOT LIKE ?", "%v" } };
-		for (Object[] c : cases) {
+		for (String[] c : cases) {
 			QuerySqlable q = DBHandleCreator.getInstance().getQuerySql();
-			DaoWhere w = DaoWhere.getInstance();
-			w.setConFlag((String) c[0]);
-			w.setField1("f");
-			w.setValue("v");
-			assertEquals(c[1], w.joinSql(q), (String) c[0]);
-			assertEquals(Arrays.asList(c[2]), q.getParam(), (String) c[0]);
+			assertEquals(c[1], where(c[0], "f", "v").joinSql(q), c[0]);
+			assertEquals(Arrays.asList(c[2]), q.getParam(), c[0]);
 		}
 		// The next two fragments share one QuerySqlable, so its parameters pile up in order: a and
 		// b from NOT IN, then 1 from BETWEEN, which binds the value on the left and uses both
 		// fields as bounds.
 		QuerySqlable q = DBHandleCreator.getInstance().getQuerySql();
-		DaoWhere in = DaoWhere.getInstance();
-		in.setConFlag("NOTIN");
-		in.setField1("f");
-		in.setValue(Arrays.asList("a", "b"));
-		assertEquals("f NOT IN (?, ?)", in.joinSql(q));
-		DaoWhere between = DaoWhere.getInstance();
-		between.setConFlag("BETWEEN");
-		between.setField1("d");
+		assertEquals("f NOT IN (?, ?)", where("NOTIN", "f", Arrays.asList("a", "b")).joinSql(q));
+		DaoWhere between = where("BETWEEN", "d", 1);
 		between.setField2("e");
-		between.setValue(1);
 		assertEquals("? BETWEEN d AND e", between.joinSql(q));
 		assertEquals(Arrays.asList("a", "b", 1), q.getParam());
 
 		// With xc1 added, a prefix match on c finds the five c rows and a contains match finds
 		// six; c1 with both types in IN finds the c1 row of each type.
 		dao.insert(row(T, "xc1", "mid", 7));
-		dao.addEq("enum_type", T);
 		dao.addLikeR("enum_code", "c");
-		assertEquals(5, dao.queryList(false).size());
-		dao.addEq("enum_type", T);
+		assertEquals(5, countCoreRows());
 		dao.addLike("enum_code", "c");
-		assertEquals(6, dao.queryList(false).size());
+		assertEquals(6, countCoreRows());
 		dao.addLikeR("enum_code", "c1");
 		dao.addIn("enum_type", Arrays.asList(T, "xcore_t"));
 		assertEquals(2, dao.queryList(false).size());
@@ -180,8 +184,7 @@
 		assertEquals("c3", page.get(0).get("enum_code"));
 		assertEquals(5, ThreadLocalContext.get().getPageCount().getTotal());
 
-		dao.addEq("enum_type", T);
-		assertEquals(5, dao.queryList(false).size());
+		assertEquals(5, countCoreRows());
 
 		QuerySqlable calc = DBHandleCreator.getInstance().getQuerySql4Calc();
 		calc.add(T);
@@ -216,11 +219,13 @@
 		dao.addRowCallback(new RmBaseClm());
 		List<Map<String, Object>> rows = dao.queryList(false);
 		assertEquals(Arrays.asList("a0", "fc1", "a1", "fc2"), seen.subList(0, 4));
-		assertEquals("other", rows.get(0).get("enum_code"));
-		assertEquals("xc1", rows.get(0).get("enum_code_name"));
+		Map<String, Object> first = rows.get(0);
+		assertEquals("other", first.get("enum_code"));
+		assertEquals("xc1", first.get("enum_code_name"));
 		assertEquals("c2", rows.get(1).get("enum_code"));
-		assertFalse(rows.get(0).containsKey("serno") || rows.get(0).containsKey("crt_user"));
-		assertTrue(rows.get(0).containsKey("enum_name"));
+		assertFalse(first.containsKey("serno"));
+		assertFalse(first.containsKey("crt_user"));
+		assertTrue(first.containsKey("enum_name"));
 	}
 
 	/** raw statements: values bound before and after setSql, batch count, the thread's user in child threads */
